The refresh-frequency picker tests cannot tell "keeps the saved choice" apart from "always starts at the first item". The only untouched-confirm case uses frequency 0, which is also the wheel's first position. The "choose and save" case does not pin its starting frequency, even though `ExitApplication.globalCurrentFrequency` is static and may keep a value from an earlier test. The login test claims a short fling opens nothing but only checks the return value. The goal is tighter tests that fail if any of these behaviours regress.

Today the picker is exercised by two tests. Both open the dialog through `openRefreshFrequencyPicker`, which builds a `MyInfoListViewAdapter`, inflates its second row and clicks the title. The first test turns the wheel to item 2, confirms, and expects 2 both in `ExitApplication.globalCurrentFrequency` and in the shared preference `CurrentTaskUpdateFrequency`. The second test sets the global to 0, confirms without touching the wheel, and expects 0 in both places.

The weak spot is the second test. Its comment promises that the picker keeps the saved frequency. But the saved frequency it chooses is 0, and 0 is also the wheel's first position. Suppose the dialog ignored the saved value and always opened at item 0. Confirming untouched would still store 0 and the test would pass. So it proves nothing about preselection, which is exactly the behaviour a user relies on when they reopen the setting just to look at it.

The first test has a quieter gap. `globalCurrentFrequency` is a static field, and tests in one class probably share the same loaded classes, so a value set by one test can still be there when the next starts. If a previous test left it at 2, the picker would probably open at 2. `setCurrentItem(2)` would then change nothing, and the test would pass even if turning the wheel had no effect. Pinning the start to 0 makes the turn to 2 a real change.

The login test asserts that `onFling(at(300), at(200), -1000, 0)` returns false. It does not check that no activity was started. Just before that, the tab host start has already been taken off the queue by `getNextStartedActivity()`. So right after the short fling, the next started activity should be null. Checking that with `assertNull` pins "a short one does not" in the same way the long fling's result is pinned. It costs no extra setup of the `Login` activity, which is by far the most expensive thing in this class: it needs the stub `MbsServer` started and stopped around it. I keep all the fling checks on that single activity instead of adding another test that would repeat the server round-trip.

For the picker I want two new cases. The first saves a non-default frequency, 2, opens the picker and confirms untouched. Both the global and the preference must still read 2. A picker that resets to the first item would store 0 here and fail.

I am not sure whether the dialog initialises its wheel from the static global or from the stored preference. The existing test only sets the global, but the preference is probably what is restored on the next app start. So the seeding helper writes both the static field and the preference under the same file name and key the assertions read. That way the case holds whichever source the picker uses. The stored format stays exactly as the app writes it.

The second new case is a round trip. Start from 0, turn to item 1, confirm, and check that 1 is stored. Then open the picker again and confirm untouched; 1 must still be in the global and in the preference. This ties the saving path to the preselection path through the app itself rather than through a value the test planted. Item 1 exists, since the wheel already accepts item 2. A second click on a freshly inflated row probably creates a new dialog, and `ShadowAlertDialog.getLatestDialog()` returns the newest one, so the second open gets the new picker.

Two concrete inputs show the difference. With the current lines, a picker hard-wired to open at item 0 passes the untouched-confirm test: the global is set to 0, confirm stores 0, and 0 is expected. Under the new lines, the same picker faces a saved value of 2. Confirming stores 0, `assertEquals(2, ExitApplication.globalCurrentFrequency)` fails, and the regression shows. Second example: if the global is 2 when the choose-and-save test starts, the current lines pass even if `setCurrentItem` were broken. The new lines reset it to 0 first, so a broken turn leaves 0 and the expectation of 2 fails.

Several tests repeat the confirm-and-idle pair and the long preference lookup. So I pull them into small private static helpers: one to click the positive button and idle the main looper, one to read the stored frequency with the same `-1` default, and one to seed a saved frequency. The existing assertions keep their expected values and their meaning. The lookup now goes through the helper with the same file name, key and default, and the clicks still go through `DialogInterface.BUTTON_POSITIVE`. No check is dropped or loosened.

The only new import is `assertNull`, next to the other static asserts. Everything else the new code calls is already used in this class: `RuntimeEnvironment`, `WheelView`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper())`, or the standard `SharedPreferences` editor. Nothing outside the test class changes, and no production name is touched. The comment on the untouched-confirm test stays true, since it still confirms at "never". The new cases carry their own comments describing what they pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         assertFalse(login.onFling(at(300), at(200), -1000, 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.onFling(at(300), at(100), -1000, 0));
         assertEquals(ServiceConfigActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -73,30 +75,69 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Confirms the picker and lets its click handler run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The frequency the picker stored, or -1 if none was stored. */
+    private static int storedFrequency() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("iplat4mandroid_currentTaskUpdateFrequency", 0)
+                .getInt("CurrentTaskUpdateFrequency", -1);
+    }
+
+    /** Stores a frequency the way an earlier confirmation would have. */
+    private static void saveFrequency(int frequency) {
+        ExitApplication.globalCurrentFrequency = frequency;
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("iplat4mandroid_currentTaskUpdateFrequency", 0)
+                .edit().putInt("CurrentTaskUpdateFrequency", frequency).commit();
+    }
+
     /** The second row opens the frequency wheel; the chosen frequency is kept and stored. */
     @Test
     public void refreshFrequencyWheelSaves() {
+        ExitApplication.globalCurrentFrequency = 0;
         AlertDialog dialog = openRefreshFrequencyPicker();
         WheelView wheel = dialog.findViewById(R.id.todotaskpicker_wheelview);
         wheel.setCurrentItem(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(2, ExitApplication.globalCurrentFrequency);
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("iplat4mandroid_currentTaskUpdateFrequency", 0)
-                .getInt("CurrentTaskUpdateFrequency", -1));
+        assertEquals(2, storedFrequency());
     }
 
     /** Confirmed without turning the wheel, the picker keeps the saved frequency (here "never"). */
     @Test
     public void refreshFrequencyWheelKeepsTheSavedChoice() {
         ExitApplication.globalCurrentFrequency = 0;
-        AlertDialog dialog = openRefreshFrequencyPicker();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(openRefreshFrequencyPicker());
         assertEquals(0, ExitApplication.globalCurrentFrequency);
-        assertEquals(0, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("iplat4mandroid_currentTaskUpdateFrequency", 0)
-                .getInt("CurrentTaskUpdateFrequency", -1));
+        assertEquals(0, storedFrequency());
+    }
+
+    /** A saved frequency other than the first item is preselected, not reset, when confirmed untouched. */
+    @Test
+    public void refreshFrequencyWheelKeepsASavedNonDefaultChoice() {
+        saveFrequency(2);
+        confirm(openRefreshFrequencyPicker());
+        assertEquals(2, ExitApplication.globalCurrentFrequency);
+        assertEquals(2, storedFrequency());
+    }
+
+    /** A choice made once is what the picker offers the next time it is opened. */
+    @Test
+    public void refreshFrequencyWheelReopensAtTheLastChoice() {
+        ExitApplication.globalCurrentFrequency = 0;
+        AlertDialog first = openRefreshFrequencyPicker();
+        WheelView wheel = first.findViewById(R.id.todotaskpicker_wheelview);
+        wheel.setCurrentItem(1);
+        confirm(first);
+        assertEquals(1, storedFrequency());
+
+        confirm(openRefreshFrequencyPicker());
+        assertEquals(1, ExitApplication.globalCurrentFrequency);
+        assertEquals(1, storedFrequency());
     }
 }
